The fake service manager used by the screen tests has two separate ways of getting rid of a service, and they do not work the same way. A stop intent takes the service out of the table before destroying it. A service that stopped itself is destroyed, but its old entry stays in the table until a new one overwrites it. The component's class name is also worked out in two places. Retiring a service should follow one path, so that both cases behave the same, and a later change to how services are torn down happens in one place.

Platform keeps one ServiceController per service class in the services map, keyed by the class name of the intent's component. A service leaves that map by one of two routes. In run(), a stop intent is handled by checking services.containsKey on the component's class name, then calling services.remove on the same name and destroy on the result. In controller(), a service whose shadow reports isStoppedBySelf is destroyed directly. The local variable is then set to null, and the stale entry is left in the map until services.put overwrites it a few lines later.

Both routes mean the same thing: this instance is finished, and the next intent for its class must build a fresh one. They are written differently, though. One removes and then destroys. The other destroys and leaves the dead controller in the map for a while. The expression intent.getComponent().getClassName() is also written out three times across run() and controller(). Anyone who later changes how a service is torn down, for example to unbind it first or to record that it went away, has to find and fix both routes and keep them in step.

I will give the class two small private helpers placed just after controller(). The first, name(Intent), returns the component's class name, which is the map key. The second, retire(String), removes the named controller from services and destroys it if there was one. The stop branch in run() becomes a null check on the intent followed by retire(name(stopped)). The self-stop branch in controller() calls retire(name) and still nulls its local, so the creation branch below builds the replacement exactly as it does now.

retire tests the value that remove returns instead of calling containsKey first. That keeps the rule "a stop for a service that was never created is ignored" and does one map lookup instead of two. I also considered folding the self-stop check into retire itself. I decided against it, because the stop intent must destroy the service whether or not it stopped itself. Only the lookup in controller() cares about isStoppedBySelf, so that check stays there. I am not touching the ManagedDialogs shadow. Its repeated reflector calls are a separate matter from service lifetimes.

Here are two examples. First, a stop intent arrives for a class that was never started or bound. Today containsKey is false and nothing happens. Afterwards remove returns null and retire does nothing, so the result is the same. Second, the app's service calls stopSelf and a new start intent follows. Today controller() destroys the old controller, sets its local to null, builds a new controller and puts it over the old entry. Afterwards the old entry is removed and destroyed first, then the new controller is built and put in. The map ends up holding the new controller in both cases, and onStartCommand still receives the next startId.

The one observable difference is small. If building the replacement ever threw, the destroyed controller would no longer remain in the map. That cannot really happen here, because the same class name was already loaded once to build the first controller. In any case, an empty slot is the more honest state.

The comment above the stop branch says that removing the controller makes the next start build a new instance. I will reword it so it still describes the branch now that the removal sits inside retire. The comment in controller() about stopSelf stays true as written. bind() goes through controller() unchanged, so a bound service that stopped itself is replaced on its next intent just as it is today.

A test should pin down two things. A stopped service is rebuilt as a new instance on its next start, both after a stop intent and after stopSelf. A stop for an unknown class leaves the map empty and throws nothing. The existing screen tests already drive run() through start and stop cycles of the audio service, so they should pass unchanged.

@@ -76,10 +76,10 @@
             if (started != null) {
                 controller(started).withIntent(started).startCommand(0, ++startId);
             }
-            // A stop for a service that was never created is ignored; otherwise removing the
-            // controller makes the next start build a new instance.
-            if (stopped != null && services.containsKey(stopped.getComponent().getClassName())) {
-                services.remove(stopped.getComponent().getClassName()).destroy();
+            // A stop for a service that was never created is ignored; otherwise retiring it
+            // makes the next start build a new instance.
+            if (stopped != null) {
+                retire(name(stopped));
             }
             if (started != null || stopped != null) {
                 quiet = 0;
@@ -97,12 +97,12 @@
 
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controller(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        String name = name(intent);
         ServiceController<? extends Service> controller = services.get(name);
         // A service that called stopSelf is destroyed here, so the intent goes to a fresh
         // instance, as it would on Android.
         if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
+            retire(name);
             controller = null;
         }
         if (controller == null) {
@@ -116,6 +116,22 @@
             services.put(name, controller);
         }
         return controller;
+    }
+
+    /** The class name of the intent's component, which keys the service's controller. */
+    private static String name(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Destroys the named service, if one was created, and forgets its controller, so the next
+     * start or bind builds a new instance.
+     */
+    private void retire(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
